A song object only hands out raw values: duration and play count as nullable numbers, and introduction, names, credits, language and genre as plain nullable strings. Every screen has to turn these into readable text itself, so the same song can look different from one place to the next. Let the song supply ready-to-show text for its title with alias, one-line introduction of limited length, credits, language/genre/year line, duration and play count, shortened with 万 and 亿. Missing data should give empty text, never "null". Existing accessors and stored values must keep behaving as they do today.

The song bean carries nearly everything a list row or a player page wants to print, but only in raw form. getDuration returns a Long that stays null until something sets it, getPlyCnt returns another Long, and getBrief, getSongName and getLyricist return whatever string is stored. Nothing near these accessors says how the value should read on a screen, so that decision falls to whoever calls them.

Callers already work this way: the daily song item passes getSongName straight to a text view, and the loaders copy the raw name into their own daily song object. That is fine for a name, but a duration or a play count needs real work first, and the rules for that work depend only on the song's own fields. So I put them on the song.

The alternative is a separate formatter class that takes a song. I prefer methods here because each one needs one to three fields of one song and no outside state, and because a method sitting beside the raw accessor is the one a screen author finds. A formatter elsewhere would read the same values back through the getters and gain nothing.

Naming needs some thought. Beans like this are probably filled from, and perhaps written to, JSON by a mapper, and some mappers treat every getX method as a property. Calling the new methods getDurationText and so on could leak derived text into stored or sent data. I call them formatDuration, formatTitle and the like, which a bean-style mapper does not take for properties. For the same reason I cache nothing in instance fields; the only new fields are static constants.

Duration holds a trap. The field is a bare Long, and neither its declaration nor its accessor says whether it counts seconds or milliseconds. Guessing would make every time wrong by a factor of a thousand if I guessed badly. So formatDuration takes a TimeUnit and the caller, who knows the source of the data, states it. I also write that into the field's comment, since the missing unit is a property of the field and not only of the formatting.

With a stored duration of 245, the present accessor yields 245 and a screen that prints it shows exactly that. formatDuration(TimeUnit.SECONDS) yields "04:05", and a stored 245000 with TimeUnit.MILLISECONDS yields the same text. At 3723 seconds the hour part appears and the result is "1:02:03". A null or negative duration gives an empty string, while 0 gives "00:00", because zero is a value someone stored. I format with Locale.US so the digits do not change with the phone's language setting.

Play counts follow the Chinese habit of counting in ten thousands and hundred millions, which fits an app whose own class comment is Chinese. Today a plyCnt of 12345 comes back as 12345; formatPlayCount turns it into "1.2万". Exactly 10000 becomes "1万", since a zero tenth is dropped, and 9999 stays "9999". The signs are written as Unicode escapes so that the strings do not depend on the encoding the compiler assumes.

I cut the tenth off instead of rounding it. With rounding, 99999999 would come out as ten thousand 万, which is an odd way to write one 亿. Cutting gives "9999.9万", and the next count, 100000000, gives "1亿". It also means the text never claims more plays than there are. Integer division does all of this, so no floating point or DecimalFormat is involved.

The introduction has two possible sources, brief and description. formatSummary uses the brief and falls back to the description when the brief is null or blank. Such text can contain line breaks, and Chinese paragraphs often open with full-width spaces, so I squeeze every run of whitespace, the full-width space included, into one ordinary space. The pattern is compiled once as a constant because this runs for each row a list binds.

Take a blank brief and the description "First line", a line break, then "Second line". getBrief gives the blank string today, and the row shows nothing useful. formatSummary(11) first gets "First line Second line", which is too long, keeps ten characters and answers "First line…", eleven characters in all. The ellipsis counts towards the limit, so a caller can rely on it. A limit of zero or less gives an empty string. If the cut would fall inside a surrogate pair, it moves back by one so that no broken half character is left before the ellipsis.

The title combines songName with the alias. When songName is blank, title takes its place, which I take to be the closest stand-in. An alias that equals the name apart from case adds nothing, so it is left off; otherwise it follows in brackets. If only the alias is present, it is shown alone without brackets. Credits and category are simpler joins: lyricist with composer, and language with genre and year, separated by a slash. Blank parts vanish together with their separator, and a person who wrote both words and music is named once.

I leave the nested objects out of this. Callers reach the first artist through getArtistList and check the album for null before using its cover, and those rules belong to the artist and album beans as much as to the song. I also leave quality and qualityInfo alone, because their accessors say nothing about what the values mean, and a label invented for them could easily be wrong.

Every method answers an empty string when there is nothing to show. Returning null would send each screen back to its own check, and concatenating a null would print the word "null". The shared private helpers hold that rule: one cleans a string, one picks the first usable text and one joins the distinct parts. The existing accessors and setters stay exactly as they are, so a caller who wants the raw value still gets it, and no screen changes until it chooses to use the new text.

Tests should pin the borders rather than the middle: play counts of 9999, 10000, 99999999 and 100000000; durations that are null, negative, 0, 3599 and 3600 seconds; the same time given in two units; a summary exactly at its limit, one character over it, and one whose cut meets a surrogate pair; a title with only an alias and one whose alias repeats the name; credits with one side missing and with both sides equal. One more check is worth having: after calling all of them, the raw getters still return what was set.

@@ -3,11 +3,17 @@
  * duration, a play count, and nested artist, album and MV objects. The id is held as a String, but
  * a Long overload converts numeric ids into it. Getters hand back the stored references, so a
  * caller changing the returned artist list changes this object too. toString renders only part of
- * the fields.
+ * the fields. The format methods build display text from the raw values, answer an empty string
+ * when there is nothing to show, and never change the stored state.
  */
 package com.yy.android.yymusic.api.vo.base;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 歌曲
@@ -15,6 +21,29 @@
  * 
  */
 public class SongVo {
+
+	/**
+	 * Stands between the parts of a joined line such as the credits.
+	 */
+	private static final String PART_SEPARATOR = " / ";
+
+	/**
+	 * Closes a summary that was cut short; it counts towards the length limit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Runs of whitespace, including the full-width space that opens Chinese paragraphs.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * Play counts are shortened in the Chinese steps of ten thousand and a hundred million.
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String TEN_THOUSAND_SIGN = "\u4e07";
+	private static final String HUNDRED_MILLION_SIGN = "\u4ebf";
 
 	/**
 	 * Kept as text; setSongId(Long) converts numbers into this form.
@@ -38,7 +67,8 @@
 	private String	alphabet;
 	private String quality;
 	/**
-	 * Starts as null, unlike SongAttrVo, whose duration defaults to 0.
+	 * Starts as null, unlike SongAttrVo, whose duration defaults to 0. The unit is not recorded
+	 * here, so formatDuration asks the caller for it.
 	 */
 	private Long duration;
 	private String mediaUrl;
@@ -92,6 +122,27 @@
 		return brief;
 	}
 
+	/**
+	 * One line of introduction: the brief, or the description when the brief is blank. Line
+	 * breaks and runs of whitespace become single spaces. Longer text is cut and closed with an
+	 * ellipsis, so the result never exceeds maxLength characters.
+	 */
+	public String formatSummary(int maxLength) {
+		String text = firstText(brief, description);
+		if (maxLength <= 0) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Never leave half of a surrogate pair in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -108,6 +159,24 @@
 		return this.duration;
 	}
 
+	/**
+	 * Duration as "04:05", or "1:02:03" from one hour on. The caller names the unit the stored
+	 * number is in; an unset or negative duration gives an empty string.
+	 */
+	public String formatDuration(TimeUnit unit) {
+		if (duration == null || duration < 0) {
+			return "";
+		}
+		long total = unit.toSeconds(duration);
+		long hours = total / 3600;
+		long minutes = total % 3600 / 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	public String getGenreId() {
 		return genreId;
 	}
@@ -116,6 +185,13 @@
 		return genreName;
 	}
 
+	/**
+	 * Language, genre and year on one line; blank parts are left out with their separator.
+	 */
+	public String formatCategory() {
+		return joinDistinct(langName, genreName, year);
+	}
+
 	public String getLangId() {
 		return langId;
 	}
@@ -132,6 +208,13 @@
 		return lyricist;
 	}
 
+	/**
+	 * Lyricist and composer on one line; someone who did both is named once.
+	 */
+	public String formatCredits() {
+		return joinDistinct(lyricist, composer);
+	}
+
 	public String getMediaUrl() {
 		return this.mediaUrl;
 	}
@@ -144,6 +227,24 @@
 		return plyCnt;
 	}
 
+	/**
+	 * Play count shortened for display, e.g. 12345 becomes 1.2 followed by the sign for ten
+	 * thousand. Counts below ten thousand are written out; an unset or negative count gives an
+	 * empty string.
+	 */
+	public String formatPlayCount() {
+		if (plyCnt == null || plyCnt < 0) {
+			return "";
+		}
+		if (plyCnt >= HUNDRED_MILLION) {
+			return shorten(plyCnt, HUNDRED_MILLION, HUNDRED_MILLION_SIGN);
+		}
+		if (plyCnt >= TEN_THOUSAND) {
+			return shorten(plyCnt, TEN_THOUSAND, TEN_THOUSAND_SIGN);
+		}
+		return plyCnt.toString();
+	}
+
 	public String getQuality() {
 		return this.quality;
 	}
@@ -162,6 +263,22 @@
 
 	public String getSongName() {
 		return songName;
+	}
+
+	/**
+	 * Song name, or the title when the name is blank, followed by the alias in brackets. An alias
+	 * that only repeats the name is left out; an alias without any name stands alone.
+	 */
+	public String formatTitle() {
+		String name = firstText(songName, title);
+		String otherName = clean(alias);
+		if (otherName.length() == 0 || otherName.equalsIgnoreCase(name)) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return otherName;
+		}
+		return name + " (" + otherName + ")";
 	}
 
 	public String getTitle() {
@@ -291,6 +408,61 @@
 	
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * Squeezes whitespace into single spaces and trims the ends; null becomes an empty string.
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * The first candidate with visible text, cleaned, or an empty string when all are blank.
+	 */
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			String text = clean(candidate);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the cleaned parts in the given order, skipping blank and repeated ones.
+	 */
+	private static String joinDistinct(String... parts) {
+		Set<String> seen = new HashSet<String>();
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			String text = clean(part);
+			if (text.length() == 0 || !seen.add(text)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(PART_SEPARATOR);
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Cuts to one decimal instead of rounding, so a count never reaches the next step early. A
+	 * zero decimal is dropped.
+	 */
+	private static String shorten(long count, long step, String sign) {
+		long whole = count / step;
+		long tenth = count % step / (step / 10);
+		if (tenth == 0) {
+			return whole + sign;
+		}
+		return whole + "." + tenth + sign;
 	}
 
 	/**
